When a load or an expansion succeeds, the service checks twice in a row that the playlist is non-null, and the outer check already guarantees it. The nesting makes the success paths look as if there were a second case to handle. Both paths should read as one plain check, with behaviour unchanged.

In the LOAD branch of onHandleIntent, the code tests `if (playlist != null)` and then, as the first statement inside that block, tests `if (playlist != null)` again before it builds the PLAYLIST_LOADED intent. The EXPAND branch has the same shape. Inside `if (expandedPlaylist != null)`, right after `AudioService.onPlaylistExpanded(expandedPlaylist)`, it wraps the PLAYLIST_EXPANDED broadcast in a second `if (expandedPlaylist != null)`. Both variables are locals that nothing reassigns between the two tests, and no other thread can touch a local. So the inner test is always true and only adds a brace level. It also carries a mix of tab and space indentation, which the PLAYLIST_NOT_LOADED block in the `else` also uses.

I drop the inner test in each place, not the outer one. In LOAD, the outer test owns the `else` that sends PLAYLIST_NOT_LOADED with the status name. In EXPAND, the outer test guards setStatus(EXPANDED), the AudioService call and the optional savePlaylist, and its `else` reports ERROR_EXPANDING. Keeping the outer tests keeps every branch where it is, and the inner bodies simply move out one level with plain tab indentation. The comment about storing currentPlaylist before the broadcast stays true, because that order does not change.

Nothing observable changes. Take a load whose playlist has id "p1". Today currentPlaylist becomes that playlist, and a PLAYLIST_LOADED broadcast carries the filename and EXTRA_PLAYLIST_ID "p1". Afterwards it is exactly the same. A load that returns null, for example after STALE, still reaches the `else` and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". On the expand side, a non-null expandedPlaylist still sets EXPANDED, notifies AudioService, stores currentPlaylist, broadcasts its id and then saves if asked. A null one still ends in ERROR_EXPANDING.

No caller needs to change. The static accessors and intents callers rely on are untouched. The tests already exercise loading through createLoadIntent and reading getCurrentPlaylist, and they should pass as before. A test worth having checks that a receiver for PLAYLIST_LOADED sees getCurrentPlaylist returning the playlist whose id matches EXTRA_PLAYLIST_ID, since that ordering is the one thing these blocks must keep.

@@ -308,19 +308,17 @@
 				}
 				
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent loadedIntent = new Intent();
-					    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					    
-					    // Stored before the broadcast so that receivers calling getCurrentPlaylist
-					    // see the new playlist.
-					    currentPlaylist = playlist;
-					    
-					    loadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-					    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(loadedIntent);
-					}
+					Intent loadedIntent = new Intent();
+					loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					
+					// Stored before the broadcast so that receivers calling getCurrentPlaylist
+					// see the new playlist.
+					currentPlaylist = playlist;
+					
+					loadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(loadedIntent);
 				}
 				else {
 					Intent notLoadedIntent = new Intent();
@@ -395,16 +393,14 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						
-						if (expandedPlaylist != null) {
-							Intent expandedIntent = new Intent();
-						    expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						    
-						    currentPlaylist = expandedPlaylist;
-						    
-						    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(expandedIntent);
-						}
+						Intent expandedIntent = new Intent();
+						expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						
+						currentPlaylist = expandedPlaylist;
+						
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(expandedIntent);
 						
 						// Saving comes after the expanded broadcast, so the persisted status moves
 						// from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
